The employee retirement pay detail list shows one row per record, and the tip text holds only what the server sends. Anyone who wants to know how much was paid across the query has to add up the rows by hand.

The tip text should also give the number of records and the totals for the base amount and the retirement subsidy, broken down by pay type when there is more than one. It should appear even when the server sends no tip. A total that cannot be worked out correctly must not be shown. Row texts and the raw server tip stay unchanged.

Today the item formats two money fields for each record, getYldyhj into tvBaseValue and getBfqytxrybz into tvRetireSubsidy, and nothing ever adds them up. The only text on this screen that belongs to the whole response is what getTips returns, and that is wkts exactly as it arrives. The records sit in ds right beside it, so the bean already has everything a total needs.

The tip is the natural place for the summary. A footer row would need another layout and another view type, and changing the text of individual rows would put list-wide information into a place meant for one month. getTips is already an override whose job is to supply text about the response, so extending it keeps the work inside this item and leaves the holder and its five views alone.

I keep getWkts as the plain accessor for what the server sent. Whoever needs the raw text can still get it, and any JSON mapping of that property keeps its meaning. Only getTips changes, and since it no longer equals getWkts, the comment claiming they are the same has to be rewritten, along with the sentence in the header comment that describes wkts alone as the tip text.

The summary needs running figures for all records and the same figures for each pay type. A small private class holding a count and two totals serves both: one instance for everything, and one per distinct getBflx value in a LinkedHashMap. Insertion order means that the pay types are listed in the order in which they first occur in ds, which matches what the user sees when scrolling.

The breakdown only appears when there are at least two pay types. With a single type, its line would repeat the overall figures. Pay types are trimmed before grouping so stray spaces do not split a group, and a null or blank type gets the label 未注明类型. I avoid 其他 for that label because the server might plausibly send it as a genuine type, and two lines with the same label would be confusing.

I do not add the base amount and the subsidy together. Nothing here says whether one already contains the other, so a combined figure could count money twice. Two separate totals mirror the two separate columns and make no claim beyond them. The wording 基本待遇 and 退休补贴 follows the names tvBaseValue and tvRetireSubsidy; the captions in the row layout should still be checked so that both use the same terms.

For arithmetic I use BigDecimal built from the text. Summing doubles would introduce binary rounding errors in money, small but visible after many months. Grouping commas are stripped before parsing, so an amount such as 1,234.50 is understood. A null or blank amount adds nothing, which agrees with the intent in the name formatMoneyOrZero.

Text that is not a number is a different case. Treating it as zero would give a total that looks exact and is too low, and the user has no way to notice. So once one amount in a column cannot be read, that total becomes null and stays null, and the summary leaves it out. The record still counts, and the other column is unaffected. The same rule applies within each pay type, so a group without the bad value still shows its own total.

Rows and totals should look alike. Both row lines currently append the suffix " 元" to the result of formatMoneyOrZero, so I move that pair of steps into one static helper and use it for rows and summary. The rows still get the same call and the same suffix, so their text does not change. The totals are passed as plain decimal strings, which is probably the same kind of argument the getters supply, and toPlainString avoids exponent notation.

Take three records: type 正常 with base 3000.50 and subsidy 100, type 正常 with base 3000.50 and a null subsidy, and type 补发 with base 200 and an empty subsidy. With wkts set to 请核对, getTips returns just 请核对 at present. Afterwards that line is followed by one starting 本次查询共3 条, whose base total hands 6201.00 to the formatter and whose subsidy total hands it 100. Then come a line for 正常 with 2 records and 6001.00, and a line for 补发 with 1 record and 200. If the third base were the text abc, the overall line and the 补发 line would omit the base total, while 正常 would keep 6001.00.

When ds is null, empty, or holds only null records, the summary is empty and getTips returns wkts untouched, including null. That matters for failed responses, where a line announcing zero records would be misleading. When there are records but wkts is null or blank, the summary stands alone, so there is no leading empty line and no literal "null" in front of it. This does mean that a tip can now appear where there was none before, which is what is wanted.

I compute the summary on each call to getTips instead of storing it. A stored value would need refreshing whenever ds is replaced, and an extra field on a bean that is probably filled from JSON invites confusion. One pass over a list of pay records is cheap.

Two things outside this item deserve a check. The view that displays the tip probably wraps, but if it is limited to one line or treats its text as HTML, the newline separators will not show as intended. And if the server returns the records in pages, the totals cover only the records in this response; the phrase 本次查询 is meant to keep the claim to that, but it would need rewording if paging is in use.

Tests can work on the bean alone, by setting ds and wkts and reading getTips. They should pin down the three-record example, a single pay type giving one summary line, a null or blank pay type getting its label, and comma-grouped amounts being added correctly. They should also cover an unreadable amount removing only the affected totals, and the fallbacks: no records returns wkts as it is, and a blank wkts returns only the summary. One further assertion that getWkts still returns the server text protects the separation between the two.

@@ -1,7 +1,8 @@
 /*
  * Describes one row type of an insurance detail list: which layout to inflate, which holder to
  * create, and how one record fills that holder. PayDetailBean carries the response, exposing ds as
- * the record list and wkts as the tip text. Each PayDetailData record is written into a VH made by
+ * the record list and wkts as the tip text, with the totals over ds from PaySummary added below
+ * it. Each PayDetailData record is written into a VH made by
  * createViewHolder. bindDataToView casts its holder to VH without checking, so it expects holders
  * for which typeMatch returns true.
  */
@@ -20,13 +21,19 @@
 import cn.com.solvovex.mhsc.utils.AppDateUtils;
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缴费明细
  */
 public class PayDetailItem6105 extends DetailItemBase<PayDetailItem6105.PayDetailData> {
 
+    private static final String YUAN_SUFFIX = " 元";
+    private static final String UNNAMED_PAY_TYPE = "未注明类型";
+
     /**
      * Returns 0, the same view type that every other detail item in this package returns.
      */
@@ -59,16 +66,23 @@
         if (data != null) {
             VH vh = (VH) holder;
             vh.tvMonth.setText(AppDateUtils.normalizeDate(data.getDyfkssq()));
-            // Both money fields go through formatMoneyOrZero and get the suffix " 元" appended
-            // here, while the pay-flag and pay-type texts are shown as received.
-            vh.tvBaseValue.setText(MoneyFormatter.formatMoneyOrZero(data.getYldyhj()) + " 元");
+            // Both money fields go through formatYuan, while the pay-flag and pay-type texts are
+            // shown as received.
+            vh.tvBaseValue.setText(formatYuan(data.getYldyhj()));
             vh.tvPayFlag.setText(data.getZfbz());
             vh.tvPayType.setText(data.getBflx());
-            vh.tvRetireSubsidy.setText(MoneyFormatter.formatMoneyOrZero(data.getBfqytxrybz()) + " 元");
+            vh.tvRetireSubsidy.setText(formatYuan(data.getBfqytxrybz()));
         }
         return true;
     }
 
+
+    /**
+     * Formats an amount for display, so that the rows and the totals in the tip text look alike.
+     */
+    private static String formatYuan(String amount) {
+        return MoneyFormatter.formatMoneyOrZero(amount) + YUAN_SUFFIX;
+    }
 
     /**
      * Response wrapper whose records arrive directly as the list ds, unlike the beans in the other
@@ -95,11 +109,19 @@
         }
 
         /**
-         * The tip text is the wkts field, the same value getWkts returns.
+         * The tip text is the wkts field followed by the totals over ds. Without any records it is
+         * wkts alone, and without a wkts text it is the totals alone.
          */
         @Override
         public String getTips() {
-            return wkts;
+            String summary = PaySummary.describe(ds);
+            if (summary.isEmpty()) {
+                return wkts;
+            }
+            if (wkts == null || wkts.trim().isEmpty()) {
+                return summary;
+            }
+            return wkts + "\n" + summary;
         }
 
         public void setDs(List<PayDetailData> ds) {
@@ -122,6 +144,9 @@
             this.errortext = errortext;
         }
 
+        /**
+         * The tip text as received, without the totals that getTips adds.
+         */
         public String getWkts() {
             return wkts;
         }
@@ -137,6 +162,81 @@
      * class.
      */
     public static class PayDetailData extends DetailDataBase6105 {
+    }
+
+    /**
+     * Record count and money totals, kept once for all records and once for each pay type.
+     */
+    private static class PaySummary {
+
+        private int count;
+        // A total turns null once an amount in its column cannot be read, and is then left out.
+        private BigDecimal baseTotal = BigDecimal.ZERO;
+        private BigDecimal subsidyTotal = BigDecimal.ZERO;
+
+        /**
+         * Returns the overall line, followed by one line per pay type if there are several. The
+         * result is empty when there are no records.
+         */
+        static String describe(List<PayDetailData> records) {
+            if (records == null) {
+                return "";
+            }
+            PaySummary overall = new PaySummary();
+            Map<String, PaySummary> byPayType = new LinkedHashMap<>();
+            for (PayDetailData data : records) {
+                if (data == null) {
+                    continue;
+                }
+                overall.add(data);
+                String payType = data.getBflx() == null ? "" : data.getBflx().trim();
+                PaySummary group = byPayType.get(payType);
+                if (group == null) {
+                    group = new PaySummary();
+                    byPayType.put(payType, group);
+                }
+                group.add(data);
+            }
+            if (overall.count == 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("本次查询共").append(overall.toText());
+            if (byPayType.size() > 1) {
+                for (Map.Entry<String, PaySummary> entry : byPayType.entrySet()) {
+                    String label = entry.getKey().isEmpty() ? UNNAMED_PAY_TYPE : entry.getKey();
+                    text.append("\n").append(label).append("：").append(entry.getValue().toText());
+                }
+            }
+            return text.toString();
+        }
+
+        private void add(PayDetailData data) {
+            count++;
+            baseTotal = addAmount(baseTotal, data.getYldyhj());
+            subsidyTotal = addAmount(subsidyTotal, data.getBfqytxrybz());
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, String amount) {
+            if (total == null || amount == null || amount.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String toText() {
+            StringBuilder text = new StringBuilder().append(count).append(" 条");
+            if (baseTotal != null) {
+                text.append("，基本待遇 ").append(formatYuan(baseTotal.toPlainString()));
+            }
+            if (subsidyTotal != null) {
+                text.append("，退休补贴 ").append(formatYuan(subsidyTotal.toPlainString()));
+            }
+            return text.toString();
+        }
     }
 
     class VH extends SimpleViewHolder {
